The splash loading card always draws its indicator at a fixed 16 dp with the indicator's built-in stroke width. Screens that show the card larger, or on high-density displays, cannot make the indicator bigger or bolder without copying the whole card layout. We want the indicator's size and ring width to be choosable by the caller. Impossible values should be rejected clearly instead of drawing something broken. The existing parameterless entry point must look and behave exactly as it does today, including when it skips redrawing.

Today the parameterless SplashLoadingView opens a restart group keyed -1182223995 and reads the BrandTheme from the theme local. It builds a full-size box and places a card in its center. The card's content lambda goes through loadingContentLambda to loadingIndicator. There the indicator call gets its size from z2_2.n(n_2.a_5, h_2.g(16)), a literal third argument of 0.0F and a trailing default mask of 60. Neither the indicator's size nor its stroke width can be chosen from outside. The size is a literal, and the stroke width always falls back to the indicator's default because bit 2 of that mask is set. That is the gap: the only knob a splash screen would want is welded shut.

I don't want a second copy of the box-and-card layout next to the current one. So the existing body becomes the body of a new overload taking indicatorSize and strokeWidth in dp, ahead of the composer and changed arguments. It keeps the group key -1182223995 and its trace line. A new parameterless SplashLoadingView takes the current signature and forwards to it with DEFAULT_INDICATOR_SIZE (16.0F) and DEFAULT_STROKE_WIDTH. That way the one known caller, which passes the current composer and 0, keeps compiling and gets the same picture.

The harder part is skipping. The old function has no parameters, so it passes changed != 0 to group.E and falls into group.C() when that is false. The sized overload has two float parameters. Skipping correctly would mean comparing them with the previous call's values, and this file calls no composer method that does that. Guessing at one would be worse than not skipping. So the sized overload passes true to group.E and keeps passing changed & 1 as the second argument. Its else branch stays for form.

To keep the default path as cheap as it is today, the new parameterless function gets its own restart group, with a fresh key 1493027136. It keeps the exact changed != 0 test, the group.C() fallback and the restart registration through restartLambda and updateSplashLoading. It calls the sized overload only from inside its true branch. When the caller passes 0 and the composer is skipping, the outer group skips and the inner one is never reached, just as before. I pass 0 as the nested changed value, which claims nothing about the two constants.

The sized overload's own restart scope can't reuse restartLambda, because that rebuilds only the parameterless call. I add restartSizedLambda. It captures indicatorSize and strokeWidth along with changed and re-runs the sized overload with e4_2.a(changed | 1), mirroring what updateSplashLoading does for the other entry. restartLambda and updateSplashLoading keep their signatures and behaviour, since something may rely on them.

The card content lambda has to carry the two values down. loadingContentLambda is public, so I keep its four-argument form, now forwarding the two defaults. I add an overload that also takes indicatorSize and strokeWidth. The lambda inside the sized body calls the longer one. It still goes through s1.m_2.d with key -2051004531 and the same flags, so the card call is untouched apart from the captured values. Both parameters are plain method parameters that are never reassigned, so the Java lambdas can capture them.

For the stroke width I need a value meaning "use the indicator's default". NaN is the natural choice: it is never a meaningful width, and the check can name it outright. In loadingIndicator, a NaN width passes 0.0F and mask 60, the same two values as in today's call. Any other width passes h_2.g(strokeWidth) as the third argument with bit 2 cleared, so the mask becomes 56. The size goes through h_2.g(indicatorSize) instead of h_2.g(16). The other arguments, 0L, 0 and 0.0F, stay where they were.

One more flag changes in that call. The old indicator call passed 6 as its changed value, probably marking the literal-built size modifier as unchanging. The modifier now depends on a parameter, so I pass 0 and let the indicator compare it itself. I'd rather give up a little skipping than risk a stale size after a caller changes it.

Validation lives in a small private checkIndicatorDimensions, called before the sized overload opens its group, so a bad value fails before any slot is written. The size must satisfy indicatorSize > 0.0F and must not be infinite. Writing the test as !(indicatorSize > 0.0F) also rejects NaN. The stroke width must be NaN, or positive and finite. A non-NaN width may also be at most half the size, since a ring wider than its radius can't be drawn sensibly. Each failure throws IllegalArgumentException with a message naming the parameter and the value.

The mask 0x11 check inside loadingIndicator and its doc comment are unaffected. Captured values reach the lambda without changing how its own changed bits are read. The card comment about -2051004531 matching loadingIndicator's trace key also stays true.

Two examples show the effect. With SplashLoadingView(currentComposer, 0), today the outer test is group.E(false, 0). When the body runs, the indicator gets h_2.g(16), 0.0F and mask 60. After the change the outer test is the same. When it passes, the sized overload runs with 16.0F and NaN, and the indicator gets h_2.g(16.0F), 0.0F and mask 60, which is the same drawing. With SplashLoadingView(24.0F, 3.0F, composer, 0), the check passes because 3.0F * 2 is 6.0F, which is not above 24.0F. The indicator then gets h_2.g(24.0F), h_2.g(3.0F) and mask 56.

Invalid calls fail before any group is opened. SplashLoadingView(24.0F, 13.0F, ...) throws because 26.0F exceeds 24.0F. SplashLoadingView(0.0F, Float.NaN, ...) throws on the size. SplashLoadingView(16.0F, -1.0F, ...) throws on the stroke.

The file's header comment currently says SplashLoadingView reads the theme and restarts through updateSplashLoading. That stops being true of the parameterless entry, so I rewrite it to describe both entries and their restart paths. The comment above group.E in the sized body changes to explain why it always runs. The comment above the indicator call changes to explain the two masks and the dropped flag. The new parameterless function keeps the old wording about changed values, which is still accurate there.

Tests should check that the parameterless call still draws a 16 dp indicator with the default stroke. They should check that a sized call reaches the indicator with the requested size and a mask of 56. They should also check that recomposing with a different size updates the drawn indicator. Each rejected case should throw IllegalArgumentException: zero, negative, NaN or infinite sizes, a negative or infinite stroke, and a stroke wider than half the size. A boundary case should pin the half rule, for example 16.0F with 8.0F, which must be accepted.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered card with a small loading indicator in the brand accent color while the splash
- * screen loads. SplashLoadingView reads the theme, builds a full-size box node and places the card
- * in its center. The card's content lambda calls loadingContentLambda, which forwards to
- * loadingIndicator. A restart callback re-enters SplashLoadingView through updateSplashLoading.
+ * Shows a centered card with a loading indicator in the brand accent color while the splash screen
+ * loads. The sized SplashLoadingView reads the theme, builds a full-size box node and places the
+ * card in its center; the indicator's size and stroke width come from its parameters. The
+ * parameterless SplashLoadingView forwards to it with a 16 dp indicator and the indicator's default
+ * stroke. The card's content lambda calls loadingContentLambda, which forwards to loadingIndicator.
+ * The parameterless version restarts through updateSplashLoading, the sized one through
+ * restartSizedLambda.
  */
 package app.splash.brand;
 
@@ -43,6 +46,16 @@
 
 public abstract class SplashLoadingView {
     /**
+     * Indicator size in dp used by the parameterless SplashLoadingView.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 16.0F;
+
+    /**
+     * Stroke width meaning "keep the indicator's own default". NaN is never a drawable width.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = Float.NaN;
+
+    /**
      * Entry point for the restart scope; forwards to updateSplashLoading.
      */
     public static x_2 restartLambda(int changed, q_2 composer, int ignoredChanged) {
@@ -50,18 +63,64 @@
     }
 
     /**
+     * Entry point for the restart scope of the sized SplashLoadingView. Sets bit 0 of the original
+     * changed, passes it through e4_2.a and re-runs it with the captured sizes. The last parameter
+     * is not read.
+     */
+    private static x_2 restartSizedLambda(float indicatorSize, float strokeWidth, int changed, q_2 composer,
+            int ignoredChanged) {
+        SplashLoadingView(indicatorSize, strokeWidth, composer, e4_2.a(changed | 1));
+        return x_2.a;
+    }
+
+    /**
      * Connects the card content lambda to loadingIndicator, passing along the theme captured when
      * the card was built.
      */
     public static x_2 loadingContentLambda(BrandTheme theme, g0_2 cardScope, q_2 composer, int changed) {
-        return loadingIndicator(theme, cardScope, composer, changed);
-    }
-
+        return loadingIndicator(theme, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH, cardScope, composer, changed);
+    }
+
+    /**
+     * Card content entry for the sized SplashLoadingView; forwards the captured theme, indicator size
+     * and stroke width to loadingIndicator.
+     */
+    public static x_2 loadingContentLambda(BrandTheme theme, float indicatorSize, float strokeWidth, g0_2 cardScope,
+            q_2 composer, int changed) {
+        return loadingIndicator(theme, indicatorSize, strokeWidth, cardScope, composer, changed);
+    }
+
+    /**
+     * Shows the splash loading card with a DEFAULT_INDICATOR_SIZE dp indicator and the indicator's
+     * default stroke width.
+     */
     public static final void SplashLoadingView(q_2 composer, int changed) {
-        q_2 group = composer.r(-1182223995);
+        q_2 group = composer.r(1493027136);
         // There are no parameters, so any non-zero changed value runs the body. Zero leads to
         // group.C() in the else branch.
         if (group.E(changed != 0, changed & 1)) {
+            SplashLoadingView(DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH, group, 0);
+        } else {
+            group.C();
+        }
+        z4_2 restartScope = group.z();
+        if (restartScope != null) {
+            restartScope.a((restartComposer, restartChanged) -> restartLambda(changed, (q_2) restartComposer,
+                    (Integer) restartChanged));
+        }
+    }
+
+    /**
+     * Shows the splash loading card with an indicator of indicatorSize dp. strokeWidth is the ring's
+     * width in dp, or DEFAULT_STROKE_WIDTH (NaN) to keep the indicator's own default. Throws
+     * IllegalArgumentException for sizes that cannot be drawn.
+     */
+    public static final void SplashLoadingView(float indicatorSize, float strokeWidth, q_2 composer, int changed) {
+        checkIndicatorDimensions(indicatorSize, strokeWidth);
+        q_2 group = composer.r(-1182223995);
+        // The parameters are not compared with those of the previous call, so the body always runs
+        // once this point is reached; changed & 1 is still passed on as before.
+        if (group.E(true, changed & 1)) {
             if (g1.s_2.k()) {
                 g1.s_2.o(-1182223995, changed, -1,
                         "com.sysalio.driversguide.ui.splash.childScreens.SplashLoadingView (SplashLoadingView.kt:21)");
@@ -103,8 +162,9 @@
             // its content key -2051004531 matches loadingIndicator's trace key.
             d2_2.c(boxScope.b(modifierCompanion, alignments.e()), shape, cardColors, null, null,
                     s1.m_2.d(-2051004531, true,
-                    (hi.q_2) (cardScope, cardComposer, cardChanged) -> loadingContentLambda(theme, (g0_2) cardScope,
-                    (q_2) cardComposer, (Integer) cardChanged), group, 54), group, 196656, 24);
+                    (hi.q_2) (cardScope, cardComposer, cardChanged) -> loadingContentLambda(theme, indicatorSize,
+                    strokeWidth, (g0_2) cardScope, (q_2) cardComposer, (Integer) cardChanged), group, 54), group,
+                    196656, 24);
             // One T() matches the single t() opened for the box.
             group.T();
             if (g1.s_2.k()) {
@@ -115,8 +175,8 @@
         }
         z4_2 restartScope = group.z();
         if (restartScope != null) {
-            restartScope.a((restartComposer, restartChanged) -> restartLambda(changed, (q_2) restartComposer,
-                    (Integer) restartChanged));
+            restartScope.a((restartComposer, restartChanged) -> restartSizedLambda(indicatorSize, strokeWidth,
+                    changed, (q_2) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -124,7 +184,8 @@
      * Mask 0x11 keeps bit 0 and the card scope slot's low bit. A result of 16 skips drawing the
      * indicator.
      */
-    private static final x_2 loadingIndicator(BrandTheme theme, g0_2 $this$Card, q_2 composer, int changed) {
+    private static final x_2 loadingIndicator(BrandTheme theme, float indicatorSize, float strokeWidth, g0_2 $this$Card,
+            q_2 composer, int changed) {
         p_2.h($this$Card, "$this$Card");
         if (composer.E((changed & 0x11) != 16, changed & 1)) {
             if (g1.s_2.k()) {
@@ -132,9 +193,13 @@
                         "com.sysalio.driversguide.ui.splash.childScreens.SplashLoadingView.<anonymous>.<anonymous> (SplashLoadingView.kt:38)");
             }
             long indicatorColor = theme.getBrandColors().getAccent();
-            // The indicator's size is h_2.g(16). Other arguments stay at defaults per the trailing
-            // mask 60.
-            uh_2.i(z2_2.n(n_2.a_5, h_2.g(16)), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+            // The indicator's size is h_2.g(indicatorSize). A NaN stroke width keeps the indicator's own
+            // default through mask 60; any other width is passed with bit 2 cleared, giving mask 56. The
+            // remaining arguments stay at their defaults either way. The size modifier now depends on a
+            // parameter, so its changed bits are left at 0.
+            boolean defaultStroke = Float.isNaN(strokeWidth);
+            uh_2.i(z2_2.n(n_2.a_5, h_2.g(indicatorSize)), indicatorColor, defaultStroke ? 0.0F : h_2.g(strokeWidth),
+                    0L, 0, 0.0F, composer, 0, defaultStroke ? 60 : 56);
             if (g1.s_2.k()) {
                 g1.s_2.n();
             }
@@ -152,4 +217,25 @@
         SplashLoadingView(composer, e4_2.a(changed | 1));
         return x_2.a;
     }
+
+    /**
+     * Rejects indicator sizes that cannot be drawn. The size must be a positive, finite number of dp.
+     * The stroke width is either NaN for the indicator's default or a positive, finite number of dp
+     * no larger than half the size.
+     */
+    private static void checkIndicatorDimensions(float indicatorSize, float strokeWidth) {
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite, was " + indicatorSize);
+        }
+        if (Float.isNaN(strokeWidth)) {
+            return;
+        }
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be NaN or positive and finite, was " + strokeWidth);
+        }
+        if (strokeWidth * 2.0F > indicatorSize) {
+            throw new IllegalArgumentException("strokeWidth must be at most half of indicatorSize, was " + strokeWidth
+                    + " for size " + indicatorSize);
+        }
+    }
 }
